The automatic skill choice does not rank skills fairly. A clear skill returns a bare count of afflicted friends, while every other kind multiplies the random base, so clears almost never win. A buff that is not yet active is scored against the enemies' type compatibility, as if it were an attack. The heal score multiplies each friend's current vitality by base weight, so a healthy friend with a larger base can push the score below zero and hide a wounded one. Each effect kind should be scored by what it actually does, on one comparable scale.

getAutoExecScore draws a random base from CalcUtil.RndInt, then walks the effect kinds in a fixed order. IsNone gives 0. IsUp gives 0 when the buff at index IsUp minus one is already active on self. IsHeal, IsClear and IsHealSelf each return their own figure. Anything left over reaches the attack score: start at 2, subtract GameUtil.generateCompatible for each living enemy among the first MaxTargetNum entries, and multiply the base by at least 1. Callers compare these integers across skills, so every kind has to produce numbers on the same scale. Three kinds do not.

The clear branch counts the living friends that have an active bad buff and returns that count as it stands. Its own comment says so: the raw count, without the random base. Every other branch multiplies baseScore. With a base of 5 and two afflicted friends, a clear scores 2, while an attack against neutral targets scores 10 and a heal for a half-drained friend scores 2. A clear therefore almost never wins, even when it is clearly the right move. The fix is to multiply the count by baseScore, so two afflicted friends at base 5 give 10.

The IsUp branch only returns when the buff is already active. Otherwise control falls through. For a pure buff, with no heal, clear or self-heal flag, it lands in the attack score. That score depends on getSignal().Type() against each enemy's getRegist and getWeak, which probably has nothing to do with a skill that buffs the caster. Take one living enemy whose compatibility comes out at -1: g becomes 3 and the buff scores base times 3. Against an enemy giving +1, g drops to 1 and it scores base times 1. The enemy's weaknesses end up steering the decision to buff.

I keep the order of the checks. The already-active test stays where it is, and a buff combined with a heal, clear or self-heal flag is still decided by that later kind, as today. Only when nothing else matches does a second IsUp test, placed after IsHealSelf, return a buff score in place of the attack score. That score is the random base times a fixed factor of 2. The factor is the attack's starting value, so a fresh buff competes exactly like an attack against targets whose compatibility sums to 0. I name that 2 as a private constant near the cached signal, so the link to the attack's start is documented in one place.

The heal branch is the most misleading. It sums getVitPer times the friend's base vitality over the caster's, adds 1 for each friend who is down, and returns base times friends.size() minus that sum. When every weight is 1, that equals the sum of the missing ratios, which is plainly the intent. When a weight differs from 1, the formula multiplies current vitality, not missing vitality. Take a caster with base 100, a friend with base 200 at full vitality and a friend with base 100 at ratio 0.5. The sum is 2.0 plus 0.5, size minus sum is -0.5, and at base 4 the heal scores -2. That is below a skill that does nothing, with a wounded friend in the party.

The new heal score sums, over living friends only, the missing ratio times the relative base weight, and clamps the total at 0. In the same example the full friend contributes 0 and the wounded friend 0.5, so base 4 gives 2. A friend with base 200 at ratio 0.5 now contributes 1.0, which matches what I believe the weight was meant to express: a larger pool losing the same fraction needs more healing. A friend who is down still contributes nothing. Today that friend adds 1 to the sum and 1 to the size, which cancel, so the result is unchanged for them. With all weights at 1 the new sum is identical to the old expression, so ordinary parties score as before. The clamp only matters if getVitPer can exceed 1, which I cannot rule out.

The weight itself is computed as v.getVitBs() / self.getVitBs(). getVitBs probably returns an integer, in which case that division truncates. A friend with base 50 under a caster with base 100 would weigh 0 and look fully drained at any vitality, and any larger friend would snap to a whole number. A caster with a base of 0 would throw on an integer division, or produce infinity on a float one. I compute the weight in floating point by casting the numerator, which is harmless if the getter already returns a float. When the caster's base is 0 or less, I treat every weight as 1. Continuing that example with integer getters: a friend with base 50 at ratio 0.5 now weighs 0.5 and adds 0.25. Today it adds 0, so a lone friend in that state scores the full base.

The self-heal branch is already consistent. It scales the base by four times the missing ratio, so a ratio of 0.25 gives base times 3 and full vitality gives 0. I leave it as it is. The attack score is also right for attacks and keeps its start of 2, its MaxTargetNum bound, its skipping of dead enemies and its floor of 1.

To keep the method readable I move each kind into its own private method. There is one each for heal, clear, self-heal, buff and attack, plus a small helper for the base weight. getAutoExecScore then reads as the ordered list of decisions. The random base is still drawn once at the top and passed in, so each call consumes exactly one CalcUtil.RndInt draw, as it does now. Which kinds return early stays visible in one place, which matters because the order is itself part of the behaviour. I keep the existing comments with their examples beside the code they describe. The heal example is reworded: a down friend now adds 0, and the half-drained friend still yields base times 0.5.

The two comments that become false need mending. The note in getAutoExecScore that a skill with no effect goes straight to the attack score is still true. I extend it to say that a fresh buff falls through the later kinds and then scores as a buff. The clear comment about the raw count disappears with the raw count. The class header gains a sentence that every kind that scores above 0 scales the same random base. That sentence is the property the rest of this work restores.

Nothing outside the scoring changes. The signal cache, the c1 packing of combo id and level, the lock packing of the equip slot and every public signature stay as they are. Callers that use getCnt, getHigher, setComboId, copyEquip, getComboActions and the rest get exactly what they get today. getAutoExecScore keeps its signature. Its result changes only for clear skills, for fresh buffs without another kind, and for heals where base weights differ or the caster's base is 0.

One detail that I deliberately keep is the early zero for an active buff, even when the skill also heals. A buff-plus-heal skill with its buff already up still scores 0 and is not judged on its heal. Changing that would be a separate decision about combined skills. Likewise, a clear with no afflicted friends still scores 0. Only its positive values change scale.

A test should pin the relative behaviour rather than absolute numbers, since the base is random, unless RndInt can be seeded in tests. Useful checks: a clear with two afflicted living friends scores exactly twice the base. A fresh pure buff scores exactly twice the base whatever the enemies' resistances, and an active one scores 0. A heal never goes negative when a full friend has a larger base than the caster. A heal where every friend shares the caster's base gives the same figure as the old formula, and a caster with base 0 does not throw.

The attack path deserves one regression check as well. With one enemy giving -1 it still gives base times 3, and a dead enemy in the first MaxTargetNum slots is still skipped, so moving the loop into its own method keeps its behaviour.

@@ -3,7 +3,8 @@
  * the level, c2 and c3 hold the count and the higher value, and lock packs the equip slot. The
  * SignalSkill for c0 is looked up once and cached, and the name, action and scoring methods all
  * reach it through getSignal. getAutoExecScore turns the skill's effect and the friend and enemy
- * lists into an integer score.
+ * lists into an integer score; every effect kind that scores above 0 scales the same random base,
+ * so scores of different kinds can be compared.
  */
 package jp.co.lanrotra.gamedungeonquest6.data;
 
@@ -23,6 +24,12 @@
 	 * changes c0.
 	 */
 	private SignalSkill signal = null;
+
+	/**
+	 * Factor applied to the random base for a buff that is not yet active and matches no later
+	 * effect kind; it equals the attack factor against targets whose compatibility sums to 0.
+	 */
+	private static final int BUF_SCORE_FACTOR = 2;
 
 	public GameDataSkill() {
 		super();
@@ -134,7 +141,9 @@
 		SignalSkillEffect e = getSignal().Effect();
 		if (e != null) {
 			// Effect kinds are checked in order and the first match decides the result; a skill
-			// with no effect goes straight to the attack score below.
+			// with no effect goes straight to the attack score below. A buff that is not yet
+			// active falls through to the later kinds and, if none matches, scores as a buff
+			// rather than against the enemies' compatibility.
 			if (e.IsNone() > 0) {
 				return 0;
 			}
@@ -147,39 +156,82 @@
 			}
 
 			if (e.IsHeal() > 0) {
-				float diff = 0.0f;
-				for (GameActor v : friends) {
-					if (v.getVitCr() <= 0) {
-						diff += 1.0f;
-					} else {
-						diff += v.getVitPer() * (v.getVitBs() / self.getVitBs());
-					}
-				}
-				// Two friends, one down (adds 1) and one at ratio 0.5 with the caster's base
-				// vitality (adds 0.5), give diff 1.5 and a score of base times 0.5, truncated.
-				return (int)(baseScore * (friends.size() - diff));
+				return scoreHeal(baseScore, self, friends);
 			}
 			if (e.IsClear() > 0) {
-				int g = 0;
-				for (GameActor v : friends) {
-					if (v.getVitCr() <= 0) {
-						continue;
-					}
-					if (v.getActiveBadBuf() != null) {
-						g++;
-					}
-				}
-				// The raw count of living friends with an active bad buff, without the random
-				// base.
-				return g;
+				return scoreClear(baseScore, friends);
 			}
 
 			if (e.IsHealSelf() > 0) {
-				// A vitality ratio of 0.25 gives base times 3; full vitality gives 0.
-				return (int)(baseScore * (4.0f - (self.getVitPer() * 4.0f)));
-			}
-		}
-
+				return scoreHealSelf(baseScore, self);
+			}
+			if (e.IsUp() > 0) {
+				return scoreBuf(baseScore);
+			}
+		}
+
+		return scoreAttack(baseScore, ens);
+	}
+
+	/**
+	 * Scores a heal by the vitality the living friends are missing. Each friend's missing ratio is
+	 * weighted by its base vitality relative to the caster, so a full friend adds nothing whatever
+	 * its base; a friend who is down adds nothing either.
+	 */
+	private int scoreHeal(int baseScore, GameActor self, List<GameActor> friends) {
+		float missing = 0.0f;
+		for (GameActor v : friends) {
+			if (v.getVitCr() <= 0) {
+				continue;
+			}
+			missing += (1.0f - v.getVitPer()) * getVitBsWeight(self, v);
+		}
+		// Two friends, one down (adds 0) and one at ratio 0.5 with the caster's base vitality
+		// (adds 0.5), give 0.5 and a score of base times 0.5, truncated; a friend at ratio 0.5
+		// with twice the caster's base adds 1.0.
+		return (int)(baseScore * Math.max(0.0f, missing));
+	}
+
+	/**
+	 * Base vitality of the friend relative to the caster, computed in floating point so the ratio
+	 * is never truncated; a caster with no base vitality weights every friend as 1.
+	 */
+	private float getVitBsWeight(GameActor self, GameActor v) {
+		if (self.getVitBs() <= 0) {
+			return 1.0f;
+		}
+		return (float)v.getVitBs() / self.getVitBs();
+	}
+
+	/**
+	 * Scores a clear by the living friends with an active bad buff, scaled by the random base like
+	 * the other kinds; two such friends give base times 2.
+	 */
+	private int scoreClear(int baseScore, List<GameActor> friends) {
+		int g = 0;
+		for (GameActor v : friends) {
+			if (v.getVitCr() <= 0) {
+				continue;
+			}
+			if (v.getActiveBadBuf() != null) {
+				g++;
+			}
+		}
+		return baseScore * g;
+	}
+
+	private int scoreHealSelf(int baseScore, GameActor self) {
+		// A vitality ratio of 0.25 gives base times 3; full vitality gives 0.
+		return (int)(baseScore * (4.0f - (self.getVitPer() * 4.0f)));
+	}
+
+	private int scoreBuf(int baseScore) {
+		// The buff was already checked on self; the enemies' compatibility with the skill type
+		// does not move the score.
+		return baseScore * BUF_SCORE_FACTOR;
+	}
+
+	private int scoreAttack(int baseScore, List<GameActor> ens) {
 		// Starts at 2 and subtracts the compatibility value of each living enemy among the first
 		// MaxTargetNum entries; one enemy giving -1 leaves 3, so the score is base times 3, and
 		// the factor never drops below 1.
